A BLE scan started through this scanner runs until the caller remembers to stop it. An app that only wants to look around for a few seconds has to keep its own timer, and a forgotten or late stop leaves the radio on and drains the battery. Callers should be able to start a filtered scan with a limit in milliseconds, after which it ends by itself. Stopping earlier, or starting again with the same callback, must not leave an old limit behind to cut off a later scan. Existing starts and stops keep forwarding as today.

Today both callback-based starts are pure forwards. The filtered one hands the package name, filters, settings and callback to startScanWithFilters, and the short one hands the package name and callback to the delegate's startScan. Neither carries any notion of how long the scan should last. The only thing here that ends such a scan is stopScan, and that needs somebody to call it with the right callback at the right moment.

That puts the same chore on every caller that wants a short look around: post a delayed stop, remember it, cancel it on an early stop, and avoid letting it hit a newer scan. The last two are easy to forget, and the failure is either a radio left on or a scan that dies too soon for no visible reason. This class already sees every callback start and stop made through it, so it is the natural place to keep that bookkeeping once.

I add a four-argument overload of startScan that takes the limit after the callback. It goes through the existing three-argument start, so the delegate gets exactly the same startScanWithFilters call as before, and then a stop is scheduled. I considered expressing the limit through ScanSettings, but settings are passed through as the caller built them, and the platform's report delay governs batching of results, not the length of a scan. Overloading the short startScan as well would add surface without need, because a caller without filters can use the longer form.

The schedule is a Handler on the main looper plus a map from callback to its pending Runnable. The callback is the right key because stopScan also identifies a scan by it. Using the main looper explicitly means the scanner can be built on a thread that has no looper of its own. The constructor still takes one package name, so DefBluetoothAdapter2, which returns a new MtBluetoothLeScannerImpl built from a single string, compiles and behaves as it does now.

The rule for repeated use is that the latest start decides. Each start with a delegate first cancels any pending stop for that callback, and a timed start then schedules its own. Take a timed start of 10000 at time zero. Under the present lines the closest call is the three-argument start, which forwards once and never stops anything. Under the new lines the same forward happens and stopScan follows about ten seconds later, unless the caller has stopped already.

Now suppose the caller starts again with the same callback and the same 10000 at second eight. The old stop due at second ten is dropped, and the new one is due around second eighteen. If the second call is instead the short start with no limit, nothing is due at all. The platform may well reject a second start for a callback that is still scanning, but the rule stays sensible: the scan that is running then follows the most recent wish of the caller.

Threads need some care, since nothing here forces callers onto the main thread. The map is only touched under its own lock, and the Runnable checks that it is still the entry for its callback before acting. It also holds the lock while it stops the scan. Without that, a start on another thread could slip in between the check and the stop, and the fresh scan would be ended by the old limit. With it, the new start waits in its cancel step until the old stop has finished. The lock is reentrant, so the Runnable can go through the ordinary stopScan, which also clears the map entry.

One failure is specific to a stop that nobody asked for at that instant. If Bluetooth is switched off in the middle of a timed scan, the platform's stopScan can throw IllegalStateException. A direct caller can handle that, but an exception inside a Runnable on the main looper would crash the app. The delegate probably passes it on, which still has to be checked, so the scheduled stop catches exactly that type. With the adapter off there is no scan left to end. Calls to stopScan made by the caller are not wrapped and still see whatever the delegate throws.

A limit of zero or less gets an IllegalArgumentException before anything is forwarded. Treating it as no limit would turn a miscalculated remaining time into an endless scan, which is the very thing the limit should prevent. I take the limit as an int because a very large long added to the current uptime could overflow and make the stop fire at once. An int still allows more than twenty-four days, far beyond any sensible scan.

With no delegate, the timed start drops the request silently, just like the other one, and schedules nothing. If the delegate throws while starting, the exception reaches the caller before the scheduling step, so no stray timer is created for a scan that never began. Reaching the limit does not notify the callback, because ScanCallback has no event for a normal end and reporting a scan failure would be misleading. The method comment says so. Unregistering a callback leaves its pending stop alone: a spare stop is probably harmless, while dropping it could leave a scan running if unregistering does not end it.

The overload lives on this class only, as the interface is a separate matter. Code that holds the scanner by its interface type will probably need that interface widened before it can use the limit, and I would rather settle the behaviour here first. The header comment also needs a sentence, since it describes plain forwarding and says that each method checks the delegate first, which the timed start does only after checking its limit.

Tests should drive the main looper's clock with a recording delegate, which probably means some way to inject one. They should pin a start of 10000 giving one forward and one stop with the same package name and callback, no second stop after an early stopScan, a restart at 8000 moving the stop to 18000, and a start without a limit lifting it. Limits of 0 and -1 should throw with nothing forwarded, and a delegate that throws IllegalStateException from the scheduled stop should not bring down the looper.

@@ -3,6 +3,8 @@
  * passing the package name from construction as the first argument. Filters, settings, callbacks
  * and intents go through unchanged. Each method first checks the delegate for null. Without one,
  * the void methods do nothing and the PendingIntent start returns an internal scan failure code.
+ * The start with a time limit rejects a limit that is not positive before that check. It also
+ * schedules a stopScan for the same callback on the main thread.
  */
 package com.meituan.android.privacy.proxy;
 
@@ -12,6 +14,8 @@
 import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanSettings;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,7 +24,9 @@
 import com.meituan.android.privacy.interfaces.MtBluetoothLeScanner;
 import com.meituan.android.privacy.interfaces.MtBluetoothLeScanner2;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Android 5.0 以上蓝牙扫描代理类, 委托给 MtBluetoothLeScannerImpl2, 不可用时返回默认值。
@@ -37,6 +43,16 @@
      * Sent unchanged as the first argument on every delegated call.
      */
     private final String packageName;
+    /**
+     * Runs the stops of scans with a time limit. Uses the main looper, so the scanner can be
+     * created on any thread.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The stop still due for each callback that was started with a time limit. Also the lock for
+     * every access to it.
+     */
+    private final Map<ScanCallback, Runnable> pendingStops = new HashMap<>();
 
     public MtBluetoothLeScannerImpl(@NonNull String packageName) {
         this.packageName = packageName;
@@ -53,7 +69,58 @@
         // With no delegate the request is dropped silently, and the callback never gets a result
         // or a failure.
         if (this.scanner != null) {
+            cancelPendingStop(callback);
             this.scanner.startScanWithFilters(packageName, filters, settings, callback);
+        }
+    }
+
+    /**
+     * Starts a filtered scan that ends by itself after timeoutMillis, unless stopScan comes first.
+     * The latest start for a callback decides, so a start without a limit lifts an earlier limit.
+     * The callback is not told when the limit is reached.
+     */
+    @SuppressLint("MissingPermission")
+    public void startScan(final List<ScanFilter> filters, final ScanSettings settings,
+                          final ScanCallback callback, final int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        if (this.scanner != null) {
+            startScan(filters, settings, callback);
+            scheduleStop(callback, timeoutMillis);
+        }
+    }
+
+    private void scheduleStop(final ScanCallback callback, final int timeoutMillis) {
+        Runnable pendingStop = new Runnable() {
+            @Override
+            public void run() {
+                // The lock is held during the stop, so a new start with this callback waits and
+                // is not ended by the old limit.
+                synchronized (pendingStops) {
+                    if (pendingStops.get(callback) != this) {
+                        return;
+                    }
+                    try {
+                        stopScan(callback);
+                    } catch (IllegalStateException e) {
+                        // Bluetooth was switched off in the meantime, so no scan is left to stop.
+                    }
+                }
+            }
+        };
+        synchronized (pendingStops) {
+            pendingStops.put(callback, pendingStop);
+            timeoutHandler.postDelayed(pendingStop, timeoutMillis);
+        }
+    }
+
+    private void cancelPendingStop(final ScanCallback callback) {
+        synchronized (pendingStops) {
+            Runnable pendingStop = pendingStops.remove(callback);
+            if (pendingStop != null) {
+                timeoutHandler.removeCallbacks(pendingStop);
+            }
         }
     }
 
@@ -82,6 +149,7 @@
     @SuppressLint("MissingPermission")
     public void startScan(final ScanCallback callback) {
         if (this.scanner != null) {
+            cancelPendingStop(callback);
             this.scanner.startScan(packageName, callback);
         }
     }
@@ -101,6 +169,8 @@
     @SuppressLint("MissingPermission")
     public void stopScan(final ScanCallback callback) {
         if (this.scanner != null) {
+            // A limit left over from this scan must not end a later one.
+            cancelPendingStop(callback);
             this.scanner.stopScan(packageName, callback);
         }
     }
